The emoji grid's backspace cell only gets a dedicated click handler when the Context passed to the adapter implements the backspace listener interface. That ties backspace handling to the Activity. A fragment, a view helper or any other object that owns the input field cannot receive backspace clicks directly. The emoji pager builds its grids from the host Activity, so a fragment-hosted panel has to route everything through the Activity. It should be possible to hand the adapter a backspace listener that is not the Context, and to change it later. Existing callers must behave exactly as they do now.

Today the adapter decides in `getView` whether the backspace cell gets its own listener. When the position is `getCount() - 1`, it checks `context instanceof EmojiHelper.OnBackspaceClickListener`. If the check passes, it installs an anonymous `View.OnClickListener` that casts the context and calls `onEmojiBackspaceClicked(v)`. Then it returns early so the reset further down does not clear that listener. Otherwise the cell falls through to `setOnClickListener(null)` and `setClickable(false)`, and the grid's own item click receives it. The context is therefore both the thing that inflates the ImageViews and the only possible receiver of backspace clicks.

That coupling is the gap. The pager adapter builds every grid with `getActivity()` as the context. Whatever fragment or helper actually owns the text field cannot get backspace clicks without the Activity implementing the interface and forwarding them. The Context has to be an Android Context, so the adapter cannot simply be given a different one. What is missing is a way to name the listener separately from the context.

I want the listener stored as state on the adapter instead of derived from the context inside `getView`. A new four-argument constructor takes an `EmojiHelper.OnBackspaceClickListener` alongside the existing arguments. The three-argument constructor keeps its signature and delegates to it. It passes the context cast to the interface when the context implements it, and null otherwise. Every existing `new EmojiGridAdapter(this, names, width)` call in the activities, the pager and the test therefore resolves to the same listener it resolves to today. `context` is final, so taking that decision once at construction instead of on every `getView` call gives the same answer.

I also want a `setOnBackspaceClickListener` method. The pager creates the grid adapter inside its own page setup, where the owning fragment may not be at hand, and a listener that changes over the grid's life is plausible. Because the cell's listener is installed during `getView`, the setter calls `notifyDataSetChanged()` so the visible backspace cell is rebuilt with the new listener. Without that call, the old listener would stay on screen until the next scroll or layout.

In `getView`, the branch now tests the stored field for null instead of testing the context's type. I copy the field into a final local before building the anonymous class, so each cell calls exactly the listener it was drawn with. This also means a later setter call with null cannot cause a null dereference at click time before the redraw happens. Otherwise the control flow stays as it is. With a listener, the cell returns early and keeps its click listener. Without one, the cell goes through the reset and ends up non-clickable, so the grid's item click reaches it. The comments "Returns before the reset below" and "A recycled backspace cell must not keep its listener" stay true.

An explicit null passed to the four-argument constructor or to the setter means no dedicated listener, even if the context happens to implement the interface. I prefer that over silently falling back to the context. It gives a caller whose Activity implements the interface a way to route backspace through the grid's item click instead, which is what `EmojiClickManager` and the activities' item-click handlers already expect at the last position. An explicit non-null listener wins over the context. I document both rules in the class javadoc and in the file header, because both comments currently state that only the context can receive backspace. That would become false.

Consider an example. A page holds "[em_1]" and "[em_2]", and the context is an Activity that does not implement the interface. `getCount()` is 3, and position 2 is the backspace cell. Today position 2 is drawn with the backspace drawable, its click listener is cleared, and it is non-clickable. A tap goes to the grid's `OnItemClickListener` with position 2. The new three-argument path gives the same result, because the derived listener is null. With the four-argument constructor and a fragment's listener, position 2 keeps an `OnClickListener` and returns early. A tap calls the fragment's `onEmojiBackspaceClicked` with that ImageView, and the grid's item click is not invoked for it. Positions 0 and 1 are unaffected in both cases: they still show `EmojiUtils.getEmojiResource` for their names and are reset to non-clickable.

A second case is an Activity that does implement the interface and uses the old constructor. The derived listener is the Activity itself, so position 2 calls the Activity exactly as now. If that code later calls the setter with null, the grid redraws, the backspace cell loses its listener and becomes non-clickable, and the item-click path takes over.

Nothing else changes. `getCount`, `getItem`, `getItemId` and `getEmojiName` keep their behaviour, including `getEmojiName` throwing for the backspace position. The `getCount() - 1` rule the callers rely on is untouched. No new imports are needed, because `EmojiHelper` is already imported and the interface is referenced through it. The field cannot be final because the setter replaces it. The public API gains only an extra constructor and a setter, so every existing call site still compiles and gets the same behaviour.

A test should pin down four things. First, with the three-argument constructor and a non-listener activity, the backspace view from `getView(getCount() - 1, null, grid)` is not clickable. Second, with the four-argument constructor and a recording listener, `performClick()` on that view reaches the listener exactly once. Third, after `setOnBackspaceClickListener(null)`, a freshly obtained backspace view is non-clickable again. Fourth, recycling the backspace view into an emoji position still clears its click listener.

@@ -2,7 +2,8 @@
  * Adapts one page's emoji codes to a grid of square ImageViews. A backspace cell follows the
  * codes, so position size() is always backspace and getItem() returns null for it. getView()
  * recycles any ImageView and resets its size, background and click state. The backspace cell gets
- * its own click listener only when the context implements the listener interface.
+ * its own click listener when one is given to the adapter; the short constructor takes the context
+ * as that listener when it implements the interface.
  * EmojiClickManager tells the two kinds of cell apart by the same last-position rule.
  */
 package com.brivatec.emoji.adapter;
@@ -22,19 +23,34 @@
 
 /**
  * One page of the emoji panel: a square cell per emoji name, then a backspace cell as the last
- * item. When the context is an {@link EmojiHelper.OnBackspaceClickListener} the backspace cell
- * calls it; otherwise the grid's item click gets it like any other cell.
+ * item. The backspace cell calls the {@link EmojiHelper.OnBackspaceClickListener} given to the
+ * constructor or to {@link #setOnBackspaceClickListener}; the short constructor takes the context
+ * as that listener when it is one. Without a listener the grid's item click gets the backspace cell
+ * like any other cell.
  */
 public class EmojiGridAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<String> emojiNames;
     private final int itemWidth;
+    private EmojiHelper.OnBackspaceClickListener backspaceListener;
 
     public EmojiGridAdapter(Context context, List<String> emojiNames, int itemWidth) {
+        this(context, emojiNames, itemWidth,
+                context instanceof EmojiHelper.OnBackspaceClickListener
+                        ? (EmojiHelper.OnBackspaceClickListener) context : null);
+    }
+
+    /**
+     * Like the short constructor, but the backspace cell calls the given listener, which need not
+     * be the context. A null listener leaves the backspace cell to the grid's item click.
+     */
+    public EmojiGridAdapter(Context context, List<String> emojiNames, int itemWidth,
+            EmojiHelper.OnBackspaceClickListener backspaceListener) {
         this.context = context;
         this.emojiNames = emojiNames;
         this.itemWidth = itemWidth;
+        this.backspaceListener = backspaceListener;
     }
 
     @Override
@@ -60,6 +76,16 @@
         return emojiNames.get(position);
     }
 
+    /**
+     * Replaces the listener of the backspace cell and redraws the grid so the cell picks it up. A
+     * null listener leaves the backspace cell to the grid's item click, even when the context is a
+     * listener.
+     */
+    public void setOnBackspaceClickListener(EmojiHelper.OnBackspaceClickListener listener) {
+        backspaceListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
@@ -69,11 +95,13 @@
         view.setBackgroundResource(EmojiR.Drawables.bg_emoji_selector);
         if (position == getCount() - 1) {
             view.setImageResource(EmojiR.Drawables.emoji_backspace);
-            if (context instanceof EmojiHelper.OnBackspaceClickListener) {
+            // The cell keeps the listener it was drawn with; the setter redraws to swap it.
+            final EmojiHelper.OnBackspaceClickListener listener = backspaceListener;
+            if (listener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((EmojiHelper.OnBackspaceClickListener) context).onEmojiBackspaceClicked(v);
+                        listener.onEmojiBackspaceClicked(v);
                     }
                 });
                 // Returns before the reset below, so the listener just set stays.
